When the page gets an action name it does not recognise, pressing Save silently redisplays the page. Nothing runs, and nothing tells the user why. Save should instead show an error alert that names the unsupported action, so a bad link or a stale session is obvious.

The Save handler compares the action from getAction against the four ACTION_ constants and runs the matching Setter call. When none matches, control falls straight through to forwardTo. The comment there says the page then redisplays with no alert set. The action can come from a request parameter, so a mistyped or outdated name is entirely possible. A missing name with nothing left in the page session is also possible. In either case the user presses Save and sees the same page again with no sign of failure.

The handler already reports every other outcome through displayAlert. That helper also supports a summary with substitution arguments, a path this class has not used until now. The natural fix is a final else branch that shows an "error" alert with the key "error.unsupportedAction" and passes the action name as its single argument. This keeps the same mechanism and look as the other failures. Reusing "error.internal" would be simpler, but it would hide the actual cause. I am leaving the title handling in initModel alone, because an unknown name already just keeps the default title. The task is about Save giving feedback.

For the argument I use String.valueOf(action). A null action therefore shows as the text "null" rather than causing a problem inside the array. The new resource key with a {0} placeholder probably still has to be added to the message bundle alongside the existing info and error keys. Two comments become false and need updating: the javadoc on the ACTION_ constants, and the note above forwardTo. Known actions behave exactly as before, and forwardTo still runs on every path.

For example, action "LocateSETray" still calls Setter.locateSETray(deviceID, fruID, true) and, on success, shows "info.locateSETray.on". Action "ResetSETray" today redisplays with no alert set. After the change it redisplays with an error alert built from "error.unsupportedAction" and the argument "ResetSETray". A test should pin down that an unknown action triggers no Setter call and produces that alert with that argument.

@@ -45,7 +45,7 @@
 
     /**
      * Values matched against the action name from getAction. A name matching none of them leaves
-     * the title unchanged and makes Save only redisplay the page.
+     * the title unchanged, and Save then runs nothing and shows an error alert naming the action.
      */
     public static final String ACTION_LOCATESETRAY = "LocateSETray";
     public static final String ACTION_UNLOCATESETRAY = "UnlocateSETray";
@@ -239,9 +239,14 @@
                 displayAlert("info", "info.restoreUSBConfig",
                         null, result.getSEACTION(), null);
             }
-        }
-        // Reached on every path, including an unmatched action, which redisplays the page with no
-        // alert set.
+        } else {
+            // No known action to run; report the name instead of redisplaying silently. A null
+            // action is shown as the text "null".
+            displayAlert("error", "error.unsupportedAction",
+                    new String[] {String.valueOf(action)}, null, null);
+        }
+        // Reached on every path; an unmatched action redisplays the page with the
+        // unsupported-action alert set above.
         forwardTo(event.getRequestContext());
     }
 
